Loading the material details of a repair document always returns one combined list: required materials with a log, required materials still without one, and logs that match no requirement. A caller that needs only the outstanding materials, or only the redundant logs, has to take the whole list and work out the groups from which half of each entry is null. Let a caller say which of these groups it wants. The pairing of materials with logs, the order of entries and the failures must not depend on that choice, and existing calls must return what they return today.

At present `run` takes only `repairDocId` and always builds the full result. It maps every entry of `materialList` to a `RepairMaterialDetail` with its matching log or null, adds those to `resultList`, and then adds each log left in `actualMaterialLogList` with a null material. Three different situations therefore end up in one list: a required material with a log, a required material without one, and a redundant log.

A caller can separate them afterwards, because the null half of each entry gives the group away. That means every caller interested in one group has to repeat a rule that this class already applies while it builds the entries. The distinction is known exactly at the two places where `RepairMaterialDetail` is constructed, so that is where the selection belongs.

I want the choice to be a set of kinds, with one kind for each of the three groups. A single boolean such as "include redundant" would cover only one of the useful questions, and two or three booleans would be hard to read at a call site. A set lets a caller combine groups, for instance both kinds of required material without the redundant logs. Separate functions for each group would either duplicate the pairing or need a shared helper, which is more structure than this needs. The enum can live inside the loader, since it describes nothing but this loader's result.

The point that needs care is the pairing. Each required material takes the first log with the same `materialId` and removes it from `actualMaterialLogList`, and whatever remains counts as redundant. If I skipped the lookup for required materials whenever only redundant logs are wanted, the logs that belong to those materials would stay in the working list and be reported as redundant. So the lookup and the removal must run for every material, and only the construction of the entry depends on the requested kinds. Switching the `map` to `mapNotNull` does this: the lambda still finds and removes the log, then returns null for an entry nobody asked for.

The existing comment has a good example: required materials A and B with logs B1, C and B2. Today the result is always (A, null), (B, B1), (null, C), (null, B2). With the default kinds it stays exactly that. With only `WITHOUT_LOG` requested, the new code returns just (A, null). With only `REDUNDANT` it returns (null, C), (null, B2). B1 is absent there because B has still consumed it, whereas skipping the pairing would wrongly have put (null, B1) at the front.

Failures should not vary with the selection. The check on `isMaterialsValid` stays ahead of the pairing, so a required material without its material object still ends the load with `MaterialsRequiredToGetMaterialDetail`, even when only redundant logs are requested. One could argue that such a request does not need the material objects, but a document that loads for one selection and fails for another would be confusing. A failed lookup of the document is likewise returned before the kinds are looked at.

The new parameter comes last and defaults to all kinds. `SelectMaterialsViewModelImpl` calls `run(repairDocId)`, so that call still compiles and gets the full list in the same order. The constructor keeps its two dependencies, which means the dependency injection definition that builds the loader needs no change. For the default I use `DetailKind.values().toSet()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

Two edge cases follow from the set. An empty set gives an empty list once the document and logs have loaded successfully, which is the literal meaning of asking for nothing, so I add no special failure for it. A document without a repair type has no required materials, so only redundant logs can appear, and requesting only `WITHOUT_LOG` gives an empty list. The comment there says that leftover logs are returned, which is no longer certain, so it needs softer wording. The comments on redundant logs and on the pairing example need the same attention.

A test should use the A and B example and pin down the default call, each kind on its own and one combination, including the order. The `REDUNDANT` case matters most, because it catches a version that filters before pairing. Another test should request only `REDUNDANT` with a required material that lacks its material object and expect the existing failure.

@@ -4,7 +4,8 @@
  * RepairDocFinder and the logs from the material log repository. A failure from either, or a
  * required material without its material object, ends the load. Required materials come first in
  * their own order, each with its matched log or null, followed by unmatched logs with a null
- * material.
+ * material. A caller may ask for only some of these groups, which changes neither the pairing nor
+ * the order.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -26,19 +27,27 @@
 ) :
     SimpleUseCase {
 
-    fun run(repairDocId: String): Either<Failure, List<RepairMaterialDetail>> {
+    /**
+     * Loads the details of the given [kinds], which are all kinds by default. The kinds only limit
+     * the entries returned: a failure ends the load whichever kinds are asked for.
+     */
+    fun run(
+        repairDocId: String,
+        kinds: Set<DetailKind> = DetailKind.values().toSet(),
+    ): Either<Failure, List<RepairMaterialDetail>> {
         return when (val result = repairDocFinder.run(repairDocId)) {
             is Either.Left -> result.a.toLeft()
             is Either.Right -> {
                 val repairDoc = result.b
                 // A missing repair type counts as no required materials. all on an empty list is
-                // true, so the check passes and only leftover logs are returned.
+                // true, so the check passes and only leftover logs can be returned.
                 val materialList = repairDoc.repairType?.materials ?: listOf()
                 val isMaterialsValid = materialList.all { m -> m.material != null }
                 if (!isMaterialsValid) {
                     return Failure.Feature.Repair.MaterialsRequiredToGetMaterialDetail.toLeft()
                 }
-                // Logs left after matching required materials are reported as redundant
+                // Logs left after matching required materials are redundant, and are reported only
+                // if that kind is asked for
                 val actualMaterialLogList =
                     (repairDoc.repairLogId?.let { logId ->
                         when (val logs = getSelectedMaterialList(logId)) {
@@ -50,22 +59,26 @@
                 // null log. A failed log lookup fails the whole load.
                 val resultList = mutableListOf<RepairMaterialDetail>()
                 // Each material takes the first log with the same materialId and removes it from
-                // the working list, so each log is matched at most once. For example, required
-                // materials A and B with logs B1, C and B2 give (A, null), (B, B1), (null, C),
-                // (null, B2).
-                val requiredMaterialDetailList = materialList.map { m ->
+                // the working list, so each log is matched at most once. This is done even for
+                // kinds not asked for, or their logs would be left over as redundant. For example,
+                // required materials A and B with logs B1, C and B2 give (A, null), (B, B1),
+                // (null, C), (null, B2) when all kinds are asked for.
+                val requiredMaterialDetailList = materialList.mapNotNull { m ->
                     val mLog =
                         actualMaterialLogList
                             .find { log -> log.materialId == m.materialId }?.also { mLog ->
                                 actualMaterialLogList.remove(mLog)
                             }
-                    RepairMaterialDetail(m, mLog)
+                    val kind = if (mLog == null) DetailKind.WITHOUT_LOG else DetailKind.WITH_LOG
+                    if (kind in kinds) RepairMaterialDetail(m, mLog) else null
                 }
                 resultList.addAll(requiredMaterialDetailList)
-                val redundantDetailList = actualMaterialLogList.map { log ->
-                    RepairMaterialDetail(null, log)
+                if (DetailKind.REDUNDANT in kinds) {
+                    val redundantDetailList = actualMaterialLogList.map { log ->
+                        RepairMaterialDetail(null, log)
+                    }
+                    resultList.addAll(redundantDetailList)
                 }
-                resultList.addAll(redundantDetailList)
                 resultList.toRight()
             }
         }
@@ -79,4 +92,18 @@
             .map { list -> list.map { it.fromDbEntity() } }
     }
 
+    /**
+     * The groups of entries that make up the detail list.
+     */
+    enum class DetailKind {
+        /** A required material with its matched log. */
+        WITH_LOG,
+
+        /** A required material that no log matches. */
+        WITHOUT_LOG,
+
+        /** A log left over after all required materials are matched. */
+        REDUNDANT,
+    }
+
 }
